When the charger is plugged in, the battery status usually stays at its old value until the next battery-changed broadcast, because the power-connected broadcast normally carries no status. Unplugging, by contrast, shows at once. Plugging in should show at once too: as charging, or as full if the last known level is already 100 percent. A status carried by the broadcast itself must still win. A status from a battery report that already saw the charger must not be overwritten by the late connect notice. The next battery report should still replace whatever was assumed.

The receiver treats its two power broadcasts unequally. On ACTION_POWER_DISCONNECTED it stores DISCHARGING directly, without looking at the intent. On ACTION_POWER_CONNECTED it hands the intent to applyBatteryStatus, which looks for EXTRA_STATUS, and the comment in that branch admits that when the extra is absent it reads -1 and the stored status stays as it was. Android documents EXTRA_STATUS as an extra of ACTION_BATTERY_CHANGED, and the power-connected broadcast normally comes without it. So the branch exists, runs, and in the ordinary case changes nothing.

A concrete sequence shows it. The battery is at 45 percent and the model holds DISCHARGING. The user plugs in and a power-connected intent arrives with no extras. Under the present lines the model still says DISCHARGING, and only the following battery-changed broadcast corrects it. Under the new lines the same intent stores CHARGING immediately. If the last level was 100, the present lines again leave DISCHARGING, while the new ones store BATTERY_FULL.

The obvious mirror of the disconnect branch would be to store CHARGING unconditionally. I don't want that, for two reasons. A battery at 100 percent would briefly claim to be charging and then probably switch to full. Worse, the order of the two broadcasts is not something I want to rely on. If a battery-changed broadcast has already reported the charger together with a status such as NOT_CHARGING, a power-connected notice handled afterwards would replace a measured value with a guess.

Another route is to query the sticky battery-changed intent again when power is connected, since initialise already takes its starting values from it. That looks tidy, but the sticky intent may still describe the moment before the charger went in, and then the refresh would simply store DISCHARGING again. Deriving the status from the connect event itself doesn't depend on that timing, and the assumption only lives until the next battery-changed broadcast comes through the normal path.

To make the decision I need two pieces of remembered state. One is the last level, as scaled and stored in the model. I keep it in a field, because this class only writes to the model in these places, and a plain field avoids leaning on model accessors for a private decision. The other is whether the device is known to be on external power. Battery-changed intents answer that through EXTRA_PLUGGED, where 0 means running on battery. Both have to be set from the initial sticky intent as well as from later broadcasts, otherwise the first plug-in after start would be judged without a level.

The rules then follow in order. If the power-connected intent does carry EXTRA_STATUS, applyBatteryStatus handles it exactly as today. Otherwise, if external power was not yet known, the status becomes BATTERY_FULL at a last level of 100 or more, and CHARGING below that. If external power was already known, the stored status stays. In every case the power flag is set afterwards, and a disconnect clears it, so unplugging and plugging in again works each time. With no sticky intent the level is -1, which leads to CHARGING, a reasonable reading when nothing else is known.

The level handling keeps its results: the same scaled percentage goes into BATTERY_LEVEL, and it is merely remembered on the way. The visible difference is confined to the status after a power-connected broadcast without a status extra. Both new fields are private, so nothing changes for code that uses this class, apart from the earlier status update. The overview comment at the top should mention the assumed status, since it describes how broadcasts reach the model.

Tests should pin down a connect without extras at level 45 giving CHARGING and at level 100 giving BATTERY_FULL. They should also send a battery-changed intent with a nonzero EXTRA_PLUGGED and a not-charging status, follow it with a bare connect, and expect NOT_CHARGING to survive. A connect that carries an explicit status should store that status, and a disconnect followed by a connect should go from DISCHARGING back to CHARGING. Finally, a battery-changed broadcast after an assumed status should replace it with the reported one.

@@ -4,8 +4,9 @@
  * battery-changed broadcasts. The battery-changed registration returns the last sticky intent,
  * which seeds the status and level at once. After that, the receiver updates the same model from
  * each broadcast, mapping status through applyBatteryStatus and turning level over scale into a
- * percentage with scaleBatteryLevel. release and forceRelease both go through unregisterReceiver,
- * whose flag guards against a second unregister.
+ * percentage with scaleBatteryLevel. A power-connected broadcast without a status counts as
+ * charging, or as full at 100 percent, until the next battery-changed broadcast. release and
+ * forceRelease both go through unregisterReceiver, whose flag guards against a second unregister.
  */
 package com.obsatro.navui.stocksystemport;
 
@@ -38,6 +39,14 @@
      * second skips the call; unregistering a receiver that is not registered throws on Android.
      */
     private boolean receiverRegistered;
+    /**
+     * Whether the last broadcast that tells about external power reported it as present.
+     */
+    private boolean externallyPowered;
+    /**
+     * The level last stored in the model, or -1 while it is unknown.
+     */
+    private int lastBatteryLevel = -1;
 
     public StockSystemBatteryObservable(final Context context, final StockSystemContext stockSystemContext) {
         super();
@@ -69,9 +78,11 @@
             applyBatteryStatus(batteryChargeStatus);
             currentLevel = batteryChargeStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             maxLevel = batteryChargeStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            externallyPowered = batteryChargeStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
         }
         // For example, a level of 45 on a scale of 50 gives 45*100/50 = 90.
-        int batteryPerc = scaleBatteryLevel(currentLevel, maxLevel); 
+        int batteryPerc = scaleBatteryLevel(currentLevel, maxLevel);
+        lastBatteryLevel = batteryPerc;
         model.putInt(SystemBatteryObservable$Attributes.BATTERY_LEVEL, batteryPerc);
     }
 
@@ -103,6 +114,24 @@
             default:
                 break;
             }
+    }
+
+    /**
+     * Updates the status when power is connected. The broadcast normally carries no EXTRA_STATUS,
+     * so the status is then derived from the last known level, and the next battery-changed
+     * broadcast replaces it with the reported one.
+     */
+    private void applyPowerConnected(Intent powerConnected) {
+        if (powerConnected.hasExtra(BatteryManager.EXTRA_STATUS)) {
+            applyBatteryStatus(powerConnected);
+        } else if (!externallyPowered) {
+            // When a battery-changed broadcast has already seen the charger, its status is kept.
+            model.putEnum(SystemBatteryObservable$Attributes.BATTERY_STATUS,
+                    lastBatteryLevel >= 100
+                            ? SystemBatteryObservable$BatteryStatus.BATTERY_FULL
+                            : SystemBatteryObservable$BatteryStatus.CHARGING);
+        }
+        externallyPowered = true;
     }
 
     @Override
@@ -164,14 +193,15 @@
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 
                 int batteryPerc = scaleBatteryLevel(level, scale);
+                lastBatteryLevel = batteryPerc;
+                externallyPowered = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
                 model.putInt(SystemBatteryObservable$Attributes.BATTERY_LEVEL, batteryPerc);
             } else if (Intent.ACTION_POWER_CONNECTED.equals(intentAction)) {
-                // The status comes from EXTRA_STATUS; if that extra is absent it reads -1, and the
-                // stored status stays as it was.
-                applyBatteryStatus(intent);
+                applyPowerConnected(intent);
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intentAction)) {
                 // On power disconnect the status is set to DISCHARGING directly, without reading
                 // any extra.
+                externallyPowered = false;
                 model.putEnum(SystemBatteryObservable$Attributes.BATTERY_STATUS,
                         SystemBatteryObservable$BatteryStatus.DISCHARGING);
             }
